The amount filter lets digits from other scripts through unchanged. Full-width or Arabic-Indic digits reach the target callback as they were typed, and the amount parsing downstream probably rejects them. Digits outside the Basic Multilingual Plane are dropped outright. Every decimal digit should reach the target as its plain ASCII equivalent. Separators and the 12-character limit should behave as they do now.

In the default mode, `e` walks `rawAmount` one `char` at a time. It keeps a character when `Character.isDigit` accepts it or when it is ',', '.' or ' ', and passes the result through `StringsKt.take(cleanString, 12)` to the target `D3.c_2`. The existing comment already notes that `isDigit` accepts non-ASCII digits. The trouble is what happens to them next: they are forwarded as they are. Whatever turns this text into a number probably uses a parser that only understands '0'..'9', so input from a keyboard that produces full-width or Arabic-Indic digits reaches the target looking valid but does not parse.

The loop also works on UTF-16 units, not code points. A digit such as U+1D7CF (mathematical bold one) is a surrogate pair, and neither half passes `isDigit`, so it is silently dropped while a BMP digit of the same kind is kept. That is inconsistent even before normalisation comes into it.

I could narrow the test to `character >= '0' && character <= '9'`. That is the smallest change the existing condition suggests, but it throws away digits the user deliberately typed and turns an unparseable amount into a wrong one. Instead I map each digit to its value. `Character.digit(codePoint, 10)` returns 0..9 for any decimal digit code point and -1 for everything else, including letters, because their values are not below radix 10. I append `'0' + digit` for those digits and keep the three separators as before. Iterating with `codePointAt` and advancing by `Character.charCount` makes supplementary digits count too. Every character the filter emits is then ASCII, so `take(…, 12)` counts what the target actually receives. I move the loop into a small private static helper so the switch branch stays readable. `cleanString` is still the result of a `StringBuilder.toString()`, so the `checkNotNullExpressionValue` call after it stays true. Its comment needs rewriting, because the pass-through remark becomes false.

Examples: "1 2a3,4" gives "1 23,4" under the present loop and under the new one alike. Three full-width digits U+FF11 U+FF12 U+FF13 currently reach the target as those same full-width characters; after the fix the target gets "123". The input "5" followed by U+1D7CF currently becomes "5"; after the fix it becomes "51".

Edge cases are a lone surrogate and letters with numeric values. `codePointAt` returns an unpaired surrogate as itself, `Character.digit` gives -1 for it, and it is dropped as before. Roman numerals and letters are not decimal digits, so they are still discarded. Modes 0 and 1 are untouched. A test should cover ASCII input unchanged, full-width and Arabic-Indic digits becoming ASCII, a supplementary digit being kept, and the 12-character cap applying to the normalised text.

@@ -41,23 +41,34 @@
                 String rawAmount = (String) arg;
                 Intrinsics.checkNotNullParameter(rawAmount, "it");
                 
-                // Keeps only digits, ',', '.' and ' '; Character.isDigit also accepts non-ASCII
-                // digits. For example, "1 2a3,4" becomes "1 23,4". That result goes with 12 to
-                // StringsKt.take before reaching the target callback.
-                StringBuilder filtered = new StringBuilder();
-                int length = rawAmount.length();
-                for (int i = 0; i < length; i++) {
-                    char character = rawAmount.charAt(i);
-                    if (Character.isDigit(character) || character == ',' || character == '.' || character == ' ') {
-                        filtered.append(character);
-                    }
-                }
-                
-                String cleanString = filtered.toString();
+                // Keeps only digits, ',', '.' and ' '. Decimal digits from any script, including
+                // ones outside the BMP, are rewritten as ASCII '0'..'9' so the target only sees
+                // text it can parse. For example, "1 2a3,4" becomes "1 23,4" and full-width
+                // digits become their ASCII forms. That result goes with 12 to StringsKt.take
+                // before reaching the target callback.
+                String cleanString = filterAmount(rawAmount);
                 Intrinsics.checkNotNullExpressionValue(cleanString, "toString(...)");
                 String constrained = StringsKt.take(cleanString, 12);
                 ((D3.c_2) this.target).e(constrained);
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps digits, ',', '.' and ' ', mapping every decimal digit code point to ASCII.
+    private static String filterAmount(String rawAmount) {
+        StringBuilder filtered = new StringBuilder();
+        int length = rawAmount.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = rawAmount.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                filtered.append((char) ('0' + digit));
+            } else if (codePoint == ',' || codePoint == '.' || codePoint == ' ') {
+                filtered.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return filtered.toString();
+    }
 }
